Moving a reminder to another airing of the same programme currently takes two separate calls, deleteReminder and addReminder. If the delete goes first and the add then fails, the user has lost the reminder, and neither response says it belonged to a move. Please offer this as one moveReminder operation on the data source. A failed step must never cost the user the existing reminder. The responses should carry the request label "MoveReminder". A failure that leaves both reminders in place should have a status other than "FAILURE". The existing calls must answer exactly as they do today.

The data source offers addReminder and deleteReminder as two independent operations, and each one answers for itself alone. Moving a reminder to a later showing, or to the same showing on another station, needs both of them. Today the caller has to choose the order, compare the two response types and work out what a half-finished move means. RemindersRepository calls addReminder and deleteReminder on its own datasource instance, so any such sequence would have to be assembled at that level or above it.

The order matters more than it first appears. Suppose a caller deletes first and the add then comes back as a VOExceptionResponse. The old reminder is gone and the new one does not exist, so the user silently misses the programme. The opposite order has a milder worst case, because a failed delete leaves two reminders instead of none. I therefore want the order fixed in one place, with the add always coming first.

The labels are the second problem. In both branches of addReminder the metadata carries the literal "AddReminder", and in both branches of deleteReminder it carries "DeleteReminder". If a move simply called the two public methods, its responses would be labelled as an add or a delete, and a caller that reads the metadata could not tell that they came from a move. The label therefore has to become an input to the code that builds the response.

I could write moveReminder directly against the service, with its own nested when expressions. That would mean another copy of the success metadata and two more copies of the failure envelope, next to those that the add and the delete already have. Instead I move the two existing bodies into private functions, addReminderAs and deleteReminderAs, which take the request label as a parameter. The public methods become one-line delegations that pass their old labels, so their signatures and their answers stay the same.

The delete also needs to say how serious its failure is. When a plain delete fails, the status is "FAILURE", and that must remain so. When the delete inside a move fails, the new reminder already exists, so "FAILURE" would suggest that nothing happened. deleteReminderAs therefore takes a failureStatus as well: deleteReminder passes "FAILURE" and moveReminder passes "PARTIAL". The add needs no such parameter, because a failed add is the first step of a move and a plain failure describes it correctly.

I considered undoing the add when the delete fails, so that a failed move would always restore the starting state. The trouble is that a failure does not prove that the server did nothing. A request can time out after the server has already processed it. In that case the undo would remove the new reminder while the old one is gone too, which is exactly the loss I want to prevent. Keeping both reminders and reporting "PARTIAL" is safer, and the caller can retry with deleteReminder for the old airing.

All four airing parameters of moveReminder are non-null strings, although the existing methods accept null. The comment in the delete code says that a null becomes an empty string and is still sent. I do not know how the server reads an empty startUtc or stationId, but it may well treat it as matching every airing of the programme. After an add, such a delete could remove the reminder that was just created. Non-null types rule out the accidental null, and the KDoc asks for non-empty values, because an explicit empty string would still be sent as it is.

A move to the airing where the reminder already is needs separate care. With the add first, the delete would target the same start and station as the new reminder and would probably remove it. When both pairs are equal, moveReminder therefore returns the response of the add and skips the delete. The comparison is plain string equality, so two different spellings of the same instant count as different airings. Callers should pass the start time in the form in which the service returned it, and the KDoc says so.

Take a move of programme "p1" from start "2024-05-01T18:00:00Z" on station "7" to start "2024-05-02T18:00:00Z" on station "7", where the add is rejected. Under the present code, a caller that deletes first has received a successful VOResponse labelled "DeleteReminder" and then a VOExceptionResponse labelled "AddReminder", and no reminder is left. With moveReminder, the add is attempted first and its VOExceptionResponse comes back with the label "MoveReminder" and the status "FAILURE". No delete is sent, so the reminder on the first of May survives.

Now take the same move where the add succeeds and the delete is rejected. With the present methods, a caller that adds first holds a VOReminderResponse labelled "AddReminder" and a VOExceptionResponse labelled "DeleteReminder" with the status "FAILURE", and has to combine them itself. With moveReminder, it receives one VOExceptionResponse labelled "MoveReminder" with the status "PARTIAL". The message and the HTTP status code are those of the failed delete. If both steps succeed, it receives the VOReminderResponse of the add, which holds the new reminder.

The timestamp deserves a word. On a successful move, the returned response is the one built when the add completed, so its timestamp is slightly earlier than the end of the delete. I could build a fresh response after the second step, but the caller mainly needs the new reminder, and the add response already holds it. I record this in the KDoc so that nobody takes the timestamp for the moment at which the old reminder disappeared.

Cancellation follows the same logic. If the coroutine is cancelled between the two service calls, no response is returned, and both reminders exist. That is the same state as a "PARTIAL" result, only without the message. Preventing it would mean running the delete in a non-cancellable context, which nothing here does at present. I leave it out because the result is a duplicate and not a loss.

Nothing changes for existing callers. RemindersRepository still calls addReminder and deleteReminder with the same parameters, and both still return the labels and statuses they return now. The repository does not offer the move itself until it gets a function that forwards to it, which is a separate step. The comment at the top of the file says that each method awaits the service and branches once, so it needs a sentence about the method that makes two calls.

Tests should pin down four outcomes of a move. A rejected add must send no delete and give "FAILURE", and a rejected delete must give "PARTIAL". A full success must return the new reminder under "MoveReminder", and equal airings must send only the add. Two more checks should confirm that addReminder and deleteReminder keep "AddReminder", "DeleteReminder" and "FAILURE". Since the service is constructed inside the class, these tests probably need a stubbed HTTP layer below RemindersService; I still have to check what that layer allows.

@@ -4,7 +4,9 @@
  * type specific to the operation, with VOMetadata holding a request label and a timestamp in epoch
  * milliseconds. A Failure becomes a VOExceptionResponse that carries the failure's message and
  * HTTP status code. Callers tell the two outcomes apart by the concrete type returned, and the
- * methods share only the one service instance.
+ * methods share only the one service instance. moveReminder is the one method that makes two
+ * service calls: it adds the new reminder, then deletes the old one, and answers for both steps
+ * with a single response under its own request label.
  */
 package com.example.kmmlibrarysample.network.datasource
 
@@ -31,7 +33,30 @@
      */
     private val api = RemindersService()
 
+    private companion object {
+        // Request labels that are reported in VOMetadata.
+        const val ADD_REQUEST = "AddReminder"
+        const val DELETE_REQUEST = "DeleteReminder"
+        const val MOVE_REQUEST = "MoveReminder"
+
+        // Status of a move that added the new reminder but could not delete the old one.
+        const val PARTIAL_STATUS = "PARTIAL"
+    }
+
     suspend fun addReminder(programId: String, startUtc: String?, stationId: String?) : ApiResponse {
+        return addReminderAs(ADD_REQUEST, programId, startUtc, stationId)
+    }
+
+    /**
+     * Adds a reminder and labels the response with [request], so that an operation made of several
+     * steps can report the add under its own name.
+     */
+    private suspend fun addReminderAs(
+        request: String,
+        programId: String,
+        startUtc: String?,
+        stationId: String?
+    ) : ApiResponse {
 
         // The nullable startUtc and stationId go into the body unchanged, whereas deleteReminder
         // turns nulls into empty strings.
@@ -44,7 +69,7 @@
                     // payload is the domain form of the returned reminder.
                     VOReminderResponse(
                         metadata = VOMetadata(
-                            request = "AddReminder",
+                            request = request,
                             timestamp = Clock.System.now().toEpochMilliseconds()
                         ),
                         response.value.toDomain()
@@ -55,7 +80,7 @@
                 // "FAILURE", and the message and code are copied from the failure.
                 VOExceptionResponse(
                     metadata = VOMetadata(
-                        request = "AddReminder",
+                        request = request,
                         timestamp = Clock.System.now().toEpochMilliseconds()
                     ),
                     response = VOExceptionObject(
@@ -69,6 +94,21 @@
     }
 
     suspend fun deleteReminder(programId: String, startUtc: String?, stationId: String?) : ApiResponse {
+        return deleteReminderAs(DELETE_REQUEST, programId, startUtc, stationId, failureStatus = "FAILURE")
+    }
+
+    /**
+     * Deletes a reminder and labels the response with [request]. [failureStatus] is the status
+     * reported when the service fails, because a failed delete means something different when an
+     * earlier step has already succeeded.
+     */
+    private suspend fun deleteReminderAs(
+        request: String,
+        programId: String,
+        startUtc: String?,
+        stationId: String?,
+        failureStatus: String
+    ) : ApiResponse {
         // Both parameters are always sent, with a null becoming an empty string. For example,
         // startUtc = null and stationId = "7" give startUtc="" and stationId="7".
         val params = listOf(
@@ -82,7 +122,7 @@
                 // returned instead.
                 VOResponse(
                     metadata = VOMetadata(
-                        request = "DeleteReminder",
+                        request = request,
                         timestamp = Clock.System.now().toEpochMilliseconds()
                     ),
                     response = ResultResponse(message = "Deleted reminder successfully.")
@@ -91,17 +131,61 @@
             is ResultAPI.Failure -> {
                 VOExceptionResponse(
                     metadata = VOMetadata(
-                        request = "DeleteReminder",
-                        timestamp = Clock.System.now().toEpochMilliseconds()
-                    ),
-                    response = VOExceptionObject(
-                        apiMessage = response.failure.message,
-                        status = "FAILURE",
-                        httpStatusCode = response.failure.httpStatusCode
-                    )
-                )
-            }
-        }
+                        request = request,
+                        timestamp = Clock.System.now().toEpochMilliseconds()
+                    ),
+                    response = VOExceptionObject(
+                        apiMessage = response.failure.message,
+                        status = failureStatus,
+                        httpStatusCode = response.failure.httpStatusCode
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Moves a reminder from one airing of a programme to another. The new reminder is added before
+     * the old one is deleted, so a failed step can leave both reminders but never neither.
+     *
+     * The start times and station ids must not be empty, and the start times should have the form
+     * in which the service returns them, because the two airings are compared as plain strings.
+     *
+     * Returns one of the following, always with the request label "MoveReminder":
+     * - the VOReminderResponse of the new reminder if the move succeeded; its timestamp is taken
+     *   when the add completes, before the old reminder is deleted
+     * - a VOExceptionResponse with status "FAILURE" if the new reminder could not be added; the old
+     *   reminder has not been touched
+     * - a VOExceptionResponse with status "PARTIAL" if the new reminder was added but deleting the
+     *   old one failed; deleteReminder can be called again for the old airing
+     */
+    suspend fun moveReminder(
+        programId: String,
+        fromStartUtc: String,
+        fromStationId: String,
+        toStartUtc: String,
+        toStationId: String
+    ) : ApiResponse {
+        val added = addReminderAs(MOVE_REQUEST, programId, toStartUtc, toStationId)
+        if (added is VOExceptionResponse) {
+            return added
+        }
+
+        // With equal airings the delete would target the reminder that was just added.
+        if (fromStartUtc == toStartUtc && fromStationId == toStationId) {
+            return added
+        }
+
+        // A failed delete does not undo the add: the service may have processed the delete even
+        // though the call failed, and an undo would then leave no reminder at all.
+        val deleted = deleteReminderAs(
+            MOVE_REQUEST,
+            programId,
+            fromStartUtc,
+            fromStationId,
+            failureStatus = PARTIAL_STATUS
+        )
+        return if (deleted is VOExceptionResponse) deleted else added
     }
 
     suspend fun getReminder(programId: String) : ApiResponse {
